When no city picker handler is attached, the city label on the tool screen still behaves like a button. It shows press feedback, and accessibility services announce a click action, but tapping it does nothing. The label should only look and act clickable while a handler is present, and fall back to plain text whenever the handler is absent or cleared.

Today bindViews reads mProxy once and passes either a lambda or null to tvCityName.setOnClickListener. Passing null does remove the listener. It does not remove clickability, though: on Android, setOnClickListener makes a non-clickable view clickable before it stores the listener, whatever the argument. So the very first bind with a null proxy turns the label clickable for good. It keeps the pressed state, any ripple in its background, and the click action that accessibility services offer, even though a tap reaches nothing. Setting the proxy back to null later has the same effect.

The fix follows directly from the existing ternary. When the proxy is null, bindViews clears the listener and then explicitly sets the label non-clickable. When a proxy is present it installs the lambda as before, and setOnClickListener makes the view clickable again itself. I would rather write an if/else than keep the ternary and add a setClickable(proxy != null) after it. The two cases do different things, and the branch states that clearly. The lambda still captures the local proxy copy, so the existing remark that a later setProxy only takes effect on the next bindViews stays true and stays next to the code.

I also considered disabling the view with setEnabled(false). That would probably grey the city name through the theme's text colour state list. The label is still useful information without a handler, so greying it out is the wrong signal. Making it non-clickable is enough. Focus mostly follows along: with the platform's automatic focusability, a non-clickable TextView is not focusable either. An explicit focusable setting in the layout is left alone, because this class never touched focus. The class header comment says bindViews routes the label's click to the handler. It needs to mention the non-clickable fallback as well, or it will undersell what bindViews does.

Examples. Say the fragment binds the view model first and calls setProxy later. Under the present lines, the first bindViews runs with proxy null, so the label gets no listener but isClickable() returns true and a tap shows feedback. After setProxy(handler) and a rebind, the click calls showCityPicker(). Under the new lines, the first bind leaves isClickable() false, and after setProxy(handler) the rebind installs the listener and isClickable() becomes true. Calling setProxy(null) again returns the label to false, where today it would stay true.

Nothing else in the file has to change. Constructors, setters and the LiveData registration in slot 0 are untouched, and DataBinderMapperImpl still constructs the binding the same way. A test should bind with a null proxy and assert that the label is not clickable and that performClick reports no handled click. It should then set a handler, let bindViews run, and assert that the label is clickable and a click reaches showCityPicker exactly once. Finally it should clear the proxy and assert that the label is non-clickable again.

@@ -2,7 +2,8 @@
  * Connects the tool_fragment_main views to a ToolMainViewModel and a CityPickerHandler.
  * Construction locates four views, clears the tags used to find them and calls invalidateAll, and
  * each setter stores its value and invalidates again. bindViews reads both fields once, routes the
- * city label's click to the handler and shows the city name, observing that LiveData in slot 0.
+ * city label's click to the handler (leaving the label non-clickable while there is none) and shows
+ * the city name, observing that LiveData in slot 0.
  */
 package com.garrilix.cddn.databinding;
 
@@ -75,9 +76,16 @@
   protected void bindViews() {
     final com.garrilix.cddn.viewmodel.ToolMainViewModel viewModel = mViewModel;
     final com.garrilix.cddn.ui.fragment.ToolMainFragment.CityPickerHandler proxy = mProxy;
-    // A null proxy clears the listener. The lambda captures the local copy, so a later setProxy
-    // reaches the click only after bindViews runs again.
-    tvCityName.setOnClickListener(proxy == null ? null : v -> proxy.showCityPicker());
+    // A null proxy clears the listener and makes the label non-clickable again: setOnClickListener
+    // marks a view clickable even for a null listener, which would leave press feedback and an
+    // accessibility click action on a label that does nothing. The lambda captures the local copy,
+    // so a later setProxy reaches the click only after bindViews runs again.
+    if (proxy == null) {
+      tvCityName.setOnClickListener(null);
+      tvCityName.setClickable(false);
+    } else {
+      tvCityName.setOnClickListener(v -> proxy.showCityPicker());
+    }
     androidx.lifecycle.LiveData<?> liveData0 = viewModel == null ? null : viewModel.getCityName();
     updateLiveDataRegistration(0, liveData0);
     // The text is set to null when the LiveData or its value is missing. Otherwise String.valueOf
